The splash sequence always runs its full length: about 80 paint calls of logo and captions, then the splash image until the counter reaches its limit. Nothing the user does shortens it. Returning players have to wait through the whole intro every launch. A key press or screen tap should end the splash and go straight to the menu. Untouched, it should behave as it does today.

Right now the canvas only reacts to paint calls. Each paint increments frameCounter until it reaches ((1000 / Midlet.AppTimerSpeed) * splashFrames). Every paint after that calls midlet.showMenu(). There is no keyPressed or pointerPressed override, so input on this canvas is ignored. With AppTimerSpeed at 50 and splashFrames at 8, the user sits through 160 paint calls no matter what they press.

The least invasive way to let the user skip is to reuse the existing end-of-splash path instead of adding a second one. If a press sets frameCounter to the same limit the paint method already checks against, the next paint falls into the else branch and calls showMenu. That branch is already how the menu gets shown, so it stays the single place that hands control to the midlet.

The other option is calling midlet.showMenu() directly from the key handler. I prefer not to, because key events arrive on the event thread, while showMenu is currently only reached from paint. Keeping the transition inside paint avoids a new call path into the midlet. After setting the counter I call repaint() so the jump happens promptly, rather than only on the next timer-driven paint. The timer probably keeps driving repaints anyway.

I handle both keyPressed and pointerPressed, since touch devices may have no convenient key. Both go through one private helper so they behave the same. The helper only acts when ready is true. ready is always set in the constructor, but paint treats !ready as an orientation screen that counts no frames, and a press there should not skip anything either.

Example: with AppTimerSpeed 50 and frameCounter at 10, paint still shows the logo today and would need 150 more calls before showMenu. With the new handler, a key press sets frameCounter to 160. The following paint sees 160, which is not below 80, so it draws splashImage. It also sees 160 is not below 160, so it calls midlet.showMenu(). Pressing again only sets the same value, so repeated presses are harmless. Once the menu is current, this canvas no longer receives input.

The limit expression in the helper is the same one paint uses, so the two cannot disagree on the end frame. I leave the paint conditions themselves alone. The comment "The counter stops at 160. From then on, every paint calls showMenu" needs a note that a key press or tap also moves the counter there. A test should pin down two things. Without input, showMenu is first called on the 161st paint, as today. After a press at any earlier frame, showMenu is called on the very next paint.

@@ -28,6 +28,33 @@
     public static Image orientationImage;
 
     protected final void sizeChanged(int width, int height) {
+    }
+
+    /**
+     * Any key press ends the splash early. The counter jumps to its limit, so the next paint
+     * shows the menu through the usual path.
+     */
+    protected final void keyPressed(int keyCode) {
+
+        skipSplash();
+    }
+
+    /**
+     * A tap on touch screens ends the splash early, exactly like a key press.
+     */
+    protected final void pointerPressed(int x, int y) {
+
+        skipSplash();
+    }
+
+    private void skipSplash() {
+
+        // While the orientation image is shown no frames are counted, so nothing is skipped.
+        if (ready) {
+
+            frameCounter = (1000 / Midlet.AppTimerSpeed) * splashFrames;
+            repaint();
+        }
     }
 
     public SplashCanvas(Midlet midlet) {
@@ -95,7 +122,8 @@
             graphics.drawImage(splashImage, (screenWidth / 2), (screenHeight / 2), Graphics.HCENTER | Graphics.VCENTER);
         }
 
-        // The counter stops at 160. From then on, every paint calls showMenu.
+        // The counter stops at 160, or jumps there on a key press or tap. From then on, every
+        // paint calls showMenu.
         if (frameCounter < (((1000 / Midlet.AppTimerSpeed) * splashFrames))) {
 
             frameCounter++;
